Page turns do avoidable work on the touch path. A drag toward a missing page asks the listener for that page again on every move, and if the finger then crosses to the other side it asks for the opposite page, though no turn follows. Moves on the same pixel still request a frame, the touch slop is looked up for every event, and undoing a turn copies a full page bitmap. Moves should cost little: one page question per drag, a drag that found no page inert until the next down, no redundant frames, and no page copy after a cancel.

The touch handler runs for every motion event, and moves arrive many times a second during a drag. Whatever sits on that path competes with drawing the turn itself, so I want each move to do only what the gesture still needs. Four things there, or at the end of the gesture, do more than that.

The most costly is probably the question to the listener. The move branch decides the direction whenever `moveX == 0 && moveY == 0`, treating the zero point as "no move recorded yet". When the page is missing, it sets `noPage` and returns before `moveX` and `moveY` are stored. They stay zero, so the next move takes the same path and calls `hasPrev()` or `hasNext()` again. What a listener does in those calls is its own affair, but preparing a page there is likely, and nothing suggests they are meant to be asked repeatedly.

Take a slop of 8, a start at x 100, y 300, and no previous page. Moves to x 109, 115 and 130 call `hasPrev()` three times today, once each. If the finger then swings back to x 80, the same branch sees `x - startX` as -20, sets `turningNext` and calls `hasNext()`. Even when that answers true, `noPage` is still set, so `running` is never switched on and the release returns early. The listener has been asked for a page that never gets turned to.

With the new lines the move to 109 asks `hasPrev()` once and sets `noPage`. The moves to 115, 130 and 80 return at the top of the branch. The direction also stays where the first decision put it. A caller can notice this, because it gets fewer questions and no stray opposite one, but that is the point of the work, and it matches how the release already treats such a drag.

I prefer to tie the decision to the moment the drag starts, not to patch the zero check by storing the move point before returning. Storing it would cure the repeated question, yet zero would still carry a second meaning. A running drag whose point truncates to (0, 0) in the top left corner would decide its direction afresh on the following move and ask the listener for another page in the middle of a turn. When the decision lives in the `!moving` case, it happens once, whatever the coordinates are.

Both the drag and the tap now make the same choice: set `turningNext`, ask the listener, then set the direction. I put that in one small private method, `choosePage`, and let both use it. The order inside matters, since a listener could conceivably look at the direction while it answers, so the question still comes before `setDirection`. The direction is also still set when the page is missing, as it is now. For a tap with `screenWidth` 1080, x 540 still means forward and 539 still means back.

The slop lookup is the smaller cost. The handler goes through `ViewConfiguration.get(view.getContext())` for every event, including downs, releases and all moves after the drag has begun, where the value is not used at all. I considered holding it in a field filled at construction, but then it could outlive a change of display density. Reading it only while the touch has not yet become a drag needs no stored state and gives the same number at the only point where it counts.

The slop comparison itself has to stay exact. Today a drag starts when either axis moves by more than the slop, so the early return must require both axes to be at or below it. With a slop of 8, a move from x 100 to 108 is still no drag and 109 is one, exactly as now. A straight vertical drag has `x - startX` of 0 and continues to count as forward.

Then there are the redundant frames. Coordinates are cut to whole pixels, so a finger moving from x 240.2 to 240.7 at a steady height yields 240 twice. The present code invalidates the view both times, and the second frame has the same touch point to draw from. I compare with the previous move point and skip `invalidate()` when both coordinates match. The move that starts the drag always requests its frame, since that is the one that switches the view from the resting page to the turn.

There is a trap in that shortcut. A later move also updates `cancelled`, and for a forward turn the test is `x - moveX > 0`, so a repeated x gives false and clears an earlier step to the right. Returning early on an unchanged point would leave `cancelled` set and change what the release does. I therefore keep computing `cancelled` for every later move and skip only the frame request. `running` is likewise still set on every move of a live drag, so only the drawing request depends on the comparison.

The last piece is the end of a cancelled turn. Both `finish` and the resting branch of `draw` create a `Canvas` over `nextBitmap` and draw all of `curBitmap` into it. On a 1080 by 1920 page at four bytes per pixel, that is 8,294,400 bytes written at the very end of the animation. It also alters a bitmap that hardware drawing may then have to upload again. `changePage` already exchanges the two references without touching pixels, and the exchange gives the same outcome: `nextBitmap` is the page that was shown before the turn.

What differs is `curBitmap` at rest: after the exchange it holds the undone page, not a second copy of the shown one. That is harmless as long as a turn begins with `changePage`, which moves the shown page into `curBitmap` and frees the other bitmap for new content. `CurlPageRenderer` does call `changePage()` and hands out `getNextBitmap()`, but it still has to be checked that it does so at the start of every turn, and that nobody keeps a bitmap reference across a cancel. The same requirement already holds after a completed turn, where `curBitmap` is the page just left. Where a page has transparent pixels, the exchange is also cleaner, because the copy blends over the undone page.

In `finish` the exchange must come before `onAnimationEnd()`, where the copy sits now, so a listener that fetches the bitmap in that callback receives the shown page. Clearing `cancelled` straight afterwards matters more than before: copying twice does no harm, whereas exchanging twice would bring the undone page back. Both places clear the flag directly after the exchange, so whichever runs first leaves nothing for the other.

Tests should pin down the counts and the order. A drag toward a missing page over several moves, including one back past the start, should call `hasPrev()` once, `hasNext()` never, and request no frame. A live drag with a repeated point should request no extra frame yet still clear `cancelled`. A drag through (0, 0) should ask only once. After a cancelled turn, `getNextBitmap()` should hold the earlier page inside `onAnimationEnd()`, and a following turn that starts with `changePage()` should leave that page in `curBitmap`.

@@ -55,7 +55,8 @@
     /** The page turned to becomes the current page; the old current bitmap takes the next page. */
     public void changePage() {
         // Only the references swap, with no pixels moved; afterwards nextBitmap is the old current
-        // bitmap, which getNextBitmap hands out.
+        // bitmap, which getNextBitmap hands out. A cancelled turn is undone this way too: the page
+        // it left goes back to nextBitmap, and curBitmap keeps the undone page until the next turn.
         Bitmap bitmap = curBitmap;
         curBitmap = nextBitmap;
         nextBitmap = bitmap;
@@ -80,9 +81,18 @@
         startScroll();
     }
 
+    /** Sets the direction of the turn and returns whether the listener has a page that way. */
+    private boolean choosePage(boolean forward) {
+        turningNext = forward;
+        // The listener answers before the direction is set, and the direction is set even when the
+        // page is missing.
+        boolean hasPage = forward ? listener.hasNext() : listener.hasPrev();
+        setDirection(forward ? Direction.NEXT : Direction.PRE);
+        return hasPage;
+    }
+
     @Override
     public boolean onTouch(MotionEvent event) {
-        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         int x = (int) event.getX();
         int y = (int) event.getY();
         setTouchPoint(x, y);
@@ -101,45 +111,39 @@
                 setStartPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The listener has already said that this drag has no page to turn to.
+                if (noPage) {
+                    return true;
+                }
+                boolean redraw = true;
                 if (!moving) {
-                    // Once either axis passes the slop, the touch stays a drag for the rest of the
-                    // gesture; with a slop of 8, a move from x 100 to 109 starts it.
-                    moving = Math.abs(startX - x) > slop || Math.abs(startY - y) > slop;
-                }
-                if (moving) {
-                    if (moveX == 0 && moveY == 0) {
-                        // The first move past the slop decides the direction: rightwards turns
-                        // back, and leftwards or straight vertical (x - startX of 0) turns
-                        // forward.
-                        if (x - startX > 0) {
-                            turningNext = false;
-                            boolean hasPrev = listener.hasPrev();
-                            setDirection(Direction.PRE);
-                            if (!hasPrev) {
-                                noPage = true;
-                                return true;
-                            }
-                        } else {
-                            turningNext = true;
-                            boolean hasNext = listener.hasNext();
-                            setDirection(Direction.NEXT);
-                            if (!hasNext) {
-                                noPage = true;
-                                return true;
-                            }
-                        }
-                    } else if (!noPage) {
-                        // Each later move is compared with the previous move point. For a forward
-                        // turn, a step right sets cancelled and a step left clears it, so the last
-                        // step before release decides.
-                        cancelled = turningNext ? x - moveX > 0 : x - moveX < 0;
-                    }
-                    moveX = x;
-                    moveY = y;
-                    if (!noPage) {
-                        running = true;
-                        view.invalidate();
-                    }
+                    // Only a touch that is not yet a drag needs the slop. Once either axis passes
+                    // it, the touch stays a drag for the rest of the gesture; with a slop of 8, a
+                    // move from x 100 to 109 starts it.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(startX - x) <= slop && Math.abs(startY - y) <= slop) {
+                        return true;
+                    }
+                    moving = true;
+                    // This move alone decides the direction: rightwards turns back, and leftwards
+                    // or straight vertical (x - startX of 0) turns forward.
+                    noPage = !choosePage(x - startX <= 0);
+                    if (noPage) {
+                        return true;
+                    }
+                } else {
+                    // Each later move is compared with the previous move point. For a forward
+                    // turn, a step right sets cancelled and any other step clears it, so the last
+                    // step before release decides.
+                    cancelled = turningNext ? x - moveX > 0 : x - moveX < 0;
+                    // A move within the same pixel would only draw the same frame again.
+                    redraw = x != moveX || y != moveY;
+                }
+                moveX = x;
+                moveY = y;
+                running = true;
+                if (redraw) {
+                    view.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -151,19 +155,8 @@
                     }
                     // A tap on the right half turns forward; with screenWidth 1080, any x from 540
                     // up counts as right.
-                    turningNext = x >= screenWidth / 2;
-                    if (turningNext) {
-                        boolean hasNext = listener.hasNext();
-                        setDirection(Direction.NEXT);
-                        if (!hasNext) {
-                            return true;
-                        }
-                    } else {
-                        boolean hasPrev = listener.hasPrev();
-                        setDirection(Direction.PRE);
-                        if (!hasPrev) {
-                            return true;
-                        }
+                    if (!choosePage(x >= screenWidth / 2)) {
+                        return true;
                     }
                 }
                 // A drag toward a missing page ends here, with no scroll and no listener call.
@@ -187,8 +180,9 @@
             drawMove(canvas);
         } else {
             if (cancelled) {
-                // The turn was undone: the page shown before it is the page at rest again.
-                new Canvas(nextBitmap).drawBitmap(curBitmap, 0, 0, null);
+                // The turn was undone: the page shown before it is the page at rest again. The flag
+                // is cleared at once, as a second swap would bring the undone page back.
+                changePage();
                 cancelled = false;
             }
             drawStatic(canvas);
@@ -222,13 +216,13 @@
 
     /**
      * Acts only on a running turn, so calls from both abort and advance tell the listener once. A
-     * cancelled turn copies the shown page back into nextBitmap first.
+     * cancelled turn swaps the bitmaps first, so nextBitmap is the shown page again.
      */
     private void finish() {
         if (running) {
             running = false;
             if (cancelled) {
-                new Canvas(nextBitmap).drawBitmap(curBitmap, 0, 0, null);
+                changePage();
                 cancelled = false;
             }
             listener.onAnimationEnd();
